When a channel feed preview is prepared but something goes wrong before its video starts, builds that catch and report such crashes leave the preview stranded: the failure is reported, nothing plays, and the view is never told to return to idle. Please add a fallback so that a preview whose start fails in those builds goes back to its idle state once the failure has been reported. A reset that itself fails should be reported too, should not be tried a second time, and must not escape the callback. Overseas and debug builds should keep letting failures through.

The prepared callback has two intended endings. If the view is no longer attached, it is reset to idle; if it is attached, the saved position is restored when there is one, the prepared event is reported, and the video is started. Each ending leaves the preview in a state somebody chose. What I am missing is a third ending, for the case where the attached path breaks before or during the start.

That case is clearly expected, because the around advice already has a catch for it. Outside overseas and debug builds, any throwable from onPreparedBody is printed, sent to CrashReporter with the activity stack, and then dropped, so the callback returns normally. This protects the app, but it does nothing for the preview itself. The attached path stops wherever it threw, and no line in the catch touches the view.

Take an attached view with a currentPosition of 12000, and suppose the seek throws an IllegalStateException. Today control leaves the body at that call, so neither reportPrepared nor start runs. The catch prints and reports the exception, and that is the end of it: the video is prepared, nothing plays, and resetToIdle has not been called. With the fallback in place the same exception is printed and reported in the same way, and then resetToIdle runs once on the view.

The seek is not the only place this can happen. The report comes before start and reads currentRouteInfo.definition to build its arguments. With a currentPosition of 0 the seek is skipped, yet a null currentRouteInfo would throw a NullPointerException right there and start would never be reached. Whether that field can really be null at this moment still has to be checked, but the order alone shows that a reporting problem can cost the user the playback. I want the comment above that call to say so.

I consider moving start ahead of the report, or giving the seek and the report their own catches so that playback goes on regardless. Both change more than is needed. The first alters the order in which events are reported, and the second would swallow failures in the builds that are meant to let them through. Neither helps when start itself throws. A single fallback in the existing catch covers every failing step on the attached path and leaves the successful path as it is.

Idle is the natural target because this callback already uses it. It is what a detached view gets when it must not play, through the same resetToIdle call, so I introduce no new state and no new demand on the view. I assume the view can be prepared again from idle, which is probably how it comes back after a detach, though that deserves a quick check in the view class.

The awkward case is a detached view whose reset throws. The catch sees only a throwable and cannot tell whether it came from the start or from the reset. A blind fallback would call resetToIdle a second time, most likely fail again, and produce two reports for one problem. So the callback has to remember that it has already asked for the reset. I record that in a boolean on the listener immediately before the body calls resetToIdle, and the fallback does nothing when it is set.

With that in place, a detached view whose resetToIdle throws behaves exactly as it does now: one attempt, one report, a normal return. The flag has to be cleared at the top of the body, though. The same listener may be called for more than one prepared video, and a value left over from an earlier detached callback would suppress the fallback for a later attached one. A plain field is enough as long as the callbacks arrive one after another, which is probably the case for a listener driving a view.

The fallback can fail too, and it runs inside a catch block, where a new throwable would leave the advice and defeat its purpose. It therefore needs its own catch. I do not want to drop that second failure silently, since a preview that can neither start nor reset is worth knowing about, so it is printed and reported the same way as the first. That makes two call sites for the same pair of statements, which is reason enough to put them in one small helper.

On order, I keep reporting first and resetting second. The original failure is then on record before the view is touched again, and the activity stack sent along with it is read at the same point as now. The cost is that if the reporting itself throws, the reset is skipped; but a throwing reporter already escapes the catch today, so that case gets no worse.

Overseas and debug builds stay out of this. There the body runs directly and the throwable leaves the advice, which is what makes a fault visible while developing. Resetting and rethrowing would be possible, but it would add a view change in front of an exception that should arrive untouched. The comments on the class, on the advice and inside the try all describe what happens to a caught crash, so each of them must mention the return to idle.

Tests should pin four things on a build that catches. An attached view whose seek, report or start throws gets one crash report and one resetToIdle call. A detached view whose reset throws gets one attempt and one report. An attached view whose start and fallback reset both throw yields two reports and still returns normally. A detached callback followed by a failing attached one on the same listener must still reset, which guards the clearing of the flag. One more check on an overseas or debug build should show the throwable leaving the advice with no fallback reset.

@@ -3,7 +3,8 @@
  * the view is still attached and resets to idle otherwise. onPrepared does not run the body
  * inline: it builds an AspectJ join point and hands a PrepareClosure to LibTryCatchRuntimeAspect.
  * runAdvised applies MainAppAspect's around advice, which runs onPreparedBody either directly or
- * inside a catch that reports to CrashReporter.
+ * inside a catch that reports to CrashReporter and then puts a preview that failed to start back
+ * to idle.
  */
 package com.cyvenor.ui.channel.dynamic.view;
 
@@ -26,6 +27,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final DynamicFeedVideoPreviewView this$0;
+    /**
+     * Whether the latest callback has already asked the view to reset itself. A failure after that
+     * point came from the reset, so the idle fallback must not repeat it. Cleared at the start of
+     * every callback, because one listener may be called for several prepared videos.
+     */
+    private boolean resetAttempted;
 
     static {
         ajc$preClinit();
@@ -42,7 +49,8 @@
         aroundAdvice(callback, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the body directly overseas and on debug builds; elsewhere crashes are caught and reported.
+    // Runs the body directly overseas and on debug builds, where a failure is let through; elsewhere
+    // crashes are caught and reported, and the preview falls back to idle.
     private static final Object aroundAdvice(DynamicFeedVideoPreviewView$8 callback, JoinPoint joinPoint, MainAppAspect aspect,
             ProceedingJoinPoint proceedingJoinPoint) {
         if (AppBaseInfoUtil.isOverSea()) {
@@ -51,16 +59,40 @@
             onPreparedBody(callback, proceedingJoinPoint);
         } else {
             try {
-                // Caught throwables are printed and reported with the activity stack, and the
-                // callback then returns normally.
+                // Caught throwables are printed and reported with the activity stack, the preview
+                // goes back to idle, and the callback then returns normally.
                 onPreparedBody(callback, proceedingJoinPoint);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
+                // Reported first, so the original failure is on record before the view is touched.
+                reportCaught(throwable);
+                fallBackToIdle(callback);
             }
         }
         // The advised method is void, so null is the only result.
         return null;
+    }
+
+    // Prints a throwable that must not leave the callback and reports it with the activity stack.
+    private static void reportCaught(Throwable throwable) {
+        throwable.printStackTrace();
+        CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
+    }
+
+    /**
+     * Takes the preview back to idle after its start has failed, so that it is not left prepared
+     * with nothing playing. Does nothing if the failed callback was itself resetting the view.
+     */
+    private static void fallBackToIdle(DynamicFeedVideoPreviewView$8 callback) {
+        if (callback.resetAttempted) {
+            // The reset is what failed, so a second try would most likely fail the same way.
+            return;
+        }
+        try {
+            callback.this$0.resetToIdle();
+        } catch (Throwable throwable) {
+            // The failed start is already reported; a failed reset is a problem of its own.
+            reportCaught(throwable);
+        }
     }
 
     DynamicFeedVideoPreviewView$8(DynamicFeedVideoPreviewView this$0) {
@@ -68,8 +100,12 @@
     }
 
     private static final void onPreparedBody(DynamicFeedVideoPreviewView$8 callback, JoinPoint joinPoint) {
+        // Forget any reset made for an earlier video, or it would suppress the idle fallback.
+        callback.resetAttempted = false;
         // A view that was detached while preparing must not start playing, so it is reset instead.
         if (!callback.this$0.isAttach) {
+            // Noted before the call, so that a reset that throws is recognised as such.
+            callback.resetAttempted = true;
             callback.this$0.resetToIdle();
         } else {
             // A nonzero saved position resumes playback at that point before start.
@@ -77,7 +113,8 @@
                 callback.this$0.videoView.seekTo(callback.this$0.currentPosition);
             }
             // The chosen route's definition and the URL being played are reported before playback
-            // starts.
+            // starts, so a failure here also keeps the video from playing; where it is caught, the
+            // preview falls back to idle.
             ChannelPlayReporter.reportPrepared(callback.this$0.currentRouteInfo.definition, false, callback.this$0.videoUrl);
             callback.this$0.videoView.start();
         }
